The initial fish and shark populations can only be given as absolute counts, and those counts do not follow the grid size. With the defaults of 53 fish and 5 sharks, a world smaller than 58 cells fails to build unless both counts are also changed, and a much larger world ends up almost empty. Users should be able to give each population as a share of the cells, resolved against the final width and height. Those shares need the same strict validation as the other settings. Existing callers that pass counts must behave exactly as before.

Today the builder carries `_fishCount` and `_sharkCount` as plain ints, defaulting to `DEFAULT_FISH_COUNT` (53) and `DEFAULT_SHARK_COUNT` (5). The constructor checks that neither is negative and that their sum, taken as a long, does not exceed `(long) aBuilder._gridWidth * aBuilder._gridHeight`. It then copies them into the final fields. Nothing links the counts to the dimensions beyond that upper bound.

That is the cause of the awkwardness. A caller who only shrinks the grid, for example to 7 by 7, gets 49 cells but still the default 58 animals. The check `58 > 49` fires and build throws "Initial populations must be non-negative and fit into the world." The command line front end probably hits this as soon as someone passes only `--width` and `--height`. The opposite case is quieter. A 1000 by 1000 world, the largest that `MAX_CELLS` allows, still starts with 58 animals, which is about 0.006 percent of the cells instead of the roughly 3.8 percent the default world has.

What I want is a second way to state each population: a density, meaning the share of all cells that species occupies initially. It is resolved against the final grid size inside the constructor, after width and height are settled. That way the order of builder calls does not matter. For each species the last call decides whether the count or the density applies. I add `withFishDensity` and `withSharkDensity` to the builder. `withFishCount` and `withSharkCount` clear the matching density, so calling the count method afterwards really does restore count semantics.

I represent an unset density as a null `Double` field in the builder rather than a sentinel number. A sentinel such as -1 would collide with the validation. A caller who passes -1 by mistake must get an exception, not silently fall back to the count. A separate boolean flag per species would work too, but the nullable field keeps value and presence together, and the builder's defaults stay untouched.

The configuration itself keeps storing only resolved counts. `getFishCount` and `getSharkCount` keep their meaning, and the simulation, which probably reads nothing but those getters, needs no change. `equals` and `hashCode` also stay as they are. A configuration built from densities equals one built from the same resulting counts and the same seed. That suits the equality check in `MainFx.execute`, which decides whether a step rebuilds the world. For convenience I add `getFishDensity` and `getSharkDensity` on the configuration. They divide the resolved count by the cell count taken as a long, so a caller can read back the effective share. The cell count is at least 1 after the dimension check, so there is no division by zero.

Validation follows the file's rule that everything happens in the private constructor and the builder setters stay dumb. A density is rejected unless it lies in the closed range 0 to 1. I write that test as `!( aDensity >= 0 && aDensity <= 1 )` in a small static helper, so NaN fails both comparisons and is rejected as well. When both densities are set, their sum must not exceed 1. These two failures get their own messages, "Population densities must lie between 0 and 1." and "Population densities must not add up to more than 1." That way the existing population message keeps its text and its meaning for counts.

For resolution I use `Math.round` on density times cells. I considered flooring, which could never overshoot, but floating point makes flooring treacherous: 0.29 times 100 evaluates to just under 29 and would floor to 28. Rounding avoids that but brings its own edge. Each rounding adds at most half an animal, so two densities whose sum is at most 1 can overshoot the cell count by exactly one. In that case, and only when both populations come from densities, the shark count gives way and is set to cells minus fish. It stays non-negative because a fish density of at most 1 never rounds above the cell count.

When only one population is a density and the other an explicit count, I do not cap anything. If the sum then exceeds the grid, that is a real conflict in what the caller asked for. The existing population check throws its existing message, now applied to the resolved counts.

The dimension check stays first and unchanged. Resolving a density against a negative or overflowing cell count would be meaningless, and that check already rejects those cases before any density is touched. The resolved counts are longs during validation. They fit into int afterwards, because each is bounded by the cell count, which is at most `MAX_CELLS`.

Some examples. With the current lines, a builder with width 7, height 7 and nothing else throws, because 53 + 5 = 58 exceeds 49. With the new lines the same builder still throws, since counts remain the default. Adding `withFishDensity( 0.035 )` and `withSharkDensity( 0.0033 )` instead gives fish `Math.round( 1.715 )` = 2 and sharks `Math.round( 0.1617 )` = 0 on 49 cells, which builds. The same densities on the default 69 by 22 grid give `Math.round( 53.13 )` = 53 fish and `Math.round( 5.0094 )` = 5 sharks, matching the defaults.

For the rounding edge, take a 3 by 1 world with both densities at 0.5. Fish become `Math.round( 1.5 )` = 2 and sharks would also be 2, which makes 4 on 3 cells. The cap reduces the sharks to 1, so build succeeds with 2 fish and 1 shark. A fish density of 0.6 with a shark density of 0.5 is rejected before any rounding, because the sum is above 1.

Callers that never touch densities see no difference. The default builder and the test setup that only changes width and height to 10 and 6 still resolve to 53 fish and 5 sharks on 60 cells. The messages for dimensions, counts and ages stay as they are. I update the class comment to describe the two ways of stating populations, and the comment above the population check to say that it now applies to the resolved counts.

Tests should pin down several cases. Densities resolve against the final grid whatever the builder call order. A count set after a density wins, and a density set after a count wins. NaN, negative values and values above 1 are rejected with the density message, and two densities summing above 1 are rejected too. The 3 by 1 case with two halves yields 2 fish and 1 shark. A density combined with an oversized explicit count still fails with the original population message. Finally, a configuration built from densities equals one built from the resulting counts with the same seed.

@@ -6,6 +6,11 @@
 
 /**
  * The shared toroidal grid dimensions and biological rules of Wa-Tor.
+ * <p>
+ * The initial populations are given either as absolute counts or as densities, that is as the
+ * share of all cells a species occupies. A density is resolved to a count against the final grid
+ * size when the configuration is built, so it keeps its meaning whatever width and height are
+ * chosen. The configuration itself always holds the resolved counts.
  */
 public final class WatorConfiguration implements GridDimensionAccessor {
 
@@ -52,9 +57,28 @@
 		if ( aBuilder._gridWidth < 1 || aBuilder._gridHeight < 1 || (long) aBuilder._gridWidth * aBuilder._gridHeight > MAX_CELLS ) {
 			throw new IllegalArgumentException( "World dimensions must be positive and contain at most " + MAX_CELLS + " cells." );
 		}
-		// The sum is taken as a long and must not exceed the cell count. The defaults place 53 + 5
+		// A density replaces the matching count and is resolved against the final cell count, so
+		// it keeps its meaning whatever width and height are chosen. A density outside 0 to 1,
+		// including NaN, is rejected, and so are two densities that together exceed 1.
+		long theCells = (long) aBuilder._gridWidth * aBuilder._gridHeight;
+		if ( isInvalidDensity( aBuilder._fishDensity ) || isInvalidDensity( aBuilder._sharkDensity ) ) {
+			throw new IllegalArgumentException( "Population densities must lie between 0 and 1." );
+		}
+		boolean hasBothDensities = aBuilder._fishDensity != null && aBuilder._sharkDensity != null;
+		if ( hasBothDensities && aBuilder._fishDensity + aBuilder._sharkDensity > 1 ) {
+			throw new IllegalArgumentException( "Population densities must not add up to more than 1." );
+		}
+		long theFishCount = aBuilder._fishDensity != null ? Math.round( aBuilder._fishDensity * theCells ) : aBuilder._fishCount;
+		long theSharkCount = aBuilder._sharkDensity != null ? Math.round( aBuilder._sharkDensity * theCells ) : aBuilder._sharkCount;
+		// Each rounding adds at most half an animal, so two densities adding up to at most 1 can
+		// overshoot the cell count by one. The sharks give way, as their count is usually the
+		// smaller one.
+		if ( hasBothDensities && theFishCount + theSharkCount > theCells ) {
+			theSharkCount = theCells - theFishCount;
+		}
+		// The resolved sum is a long and must not exceed the cell count. The defaults place 53 + 5
 		// = 58 animals on 69 * 22 = 1518 cells.
-		if ( aBuilder._fishCount < 0 || aBuilder._sharkCount < 0 || (long) aBuilder._fishCount + aBuilder._sharkCount > (long) aBuilder._gridWidth * aBuilder._gridHeight ) {
+		if ( theFishCount < 0 || theSharkCount < 0 || theFishCount + theSharkCount > theCells ) {
 			throw new IllegalArgumentException( "Initial populations must be non-negative and fit into the world." );
 		}
 		// A breeding or starvation age of zero or less is rejected, matching the positive age
@@ -64,8 +88,8 @@
 		}
 		_gridWidth = aBuilder._gridWidth;
 		_gridHeight = aBuilder._gridHeight;
-		_fishCount = aBuilder._fishCount;
-		_sharkCount = aBuilder._sharkCount;
+		_fishCount = (int) theFishCount;
+		_sharkCount = (int) theSharkCount;
 		_fishBreedAge = aBuilder._fishBreedAge;
 		_sharkBreedAge = aBuilder._sharkBreedAge;
 		_starvationAge = aBuilder._starvationAge;
@@ -81,6 +105,14 @@
 		return new Builder();
 	}
 
+	/**
+	 * Tells whether a density is set and lies outside 0 to 1. NaN fails both comparisons and is
+	 * therefore invalid as well.
+	 */
+	private static boolean isInvalidDensity( Double aDensity ) {
+		return aDensity != null && !( aDensity >= 0 && aDensity <= 1 );
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int getGridWidth() {
@@ -109,6 +141,24 @@
 	 */
 	public int getSharkCount() {
 		return _sharkCount;
+	}
+
+	/**
+	 * Returns the share of cells initially occupied by fish.
+	 *
+	 * @return The initial fish population divided by the number of cells, between 0 and 1.
+	 */
+	public double getFishDensity() {
+		return (double) _fishCount / ( (long) _gridWidth * _gridHeight );
+	}
+
+	/**
+	 * Returns the share of cells initially occupied by sharks.
+	 *
+	 * @return The initial shark population divided by the number of cells, between 0 and 1.
+	 */
+	public double getSharkDensity() {
+		return (double) _sharkCount / ( (long) _gridWidth * _gridHeight );
 	}
 
 	/**
@@ -176,6 +226,16 @@
 		private int _gridHeight = DEFAULT_GRID_HEIGHT;
 		private int _fishCount = DEFAULT_FISH_COUNT;
 		private int _sharkCount = DEFAULT_SHARK_COUNT;
+		/**
+		 * The share of cells to fill with fish, or null if the absolute fish count applies. The last
+		 * call of withFishCount or withFishDensity decides which one is used.
+		 */
+		private Double _fishDensity;
+		/**
+		 * The share of cells to fill with sharks, or null if the absolute shark count applies. The
+		 * last call of withSharkCount or withSharkDensity decides which one is used.
+		 */
+		private Double _sharkDensity;
 		private int _fishBreedAge = DEFAULT_FISH_BREED_AGE;
 		private int _sharkBreedAge = DEFAULT_SHARK_BREED_AGE;
 		private int _starvationAge = DEFAULT_STARVATION_AGE;
@@ -212,24 +272,55 @@
 		/**
 		 * Defines the initial fish population.
 		 *
-		 * @param aFishCount The number of fish.
+		 * @param aFishCount The number of fish, replacing any fish density set earlier.
 		 *
 		 * @return This builder for a fluent API.
 		 */
 		public Builder withFishCount( int aFishCount ) {
 			_fishCount = aFishCount;
+			_fishDensity = null;
 			return this;
 		}
 
 		/**
 		 * Defines the initial shark population.
 		 *
-		 * @param aSharkCount The number of sharks.
+		 * @param aSharkCount The number of sharks, replacing any shark density set earlier.
 		 *
 		 * @return This builder for a fluent API.
 		 */
 		public Builder withSharkCount( int aSharkCount ) {
 			_sharkCount = aSharkCount;
+			_sharkDensity = null;
+			return this;
+		}
+
+		/**
+		 * Defines the initial fish population as a share of all cells. The count is resolved when
+		 * the configuration is built, rounding to the nearest whole fish, and replaces any fish
+		 * count set earlier.
+		 *
+		 * @param aFishDensity The share of cells to fill with fish, between 0 and 1.
+		 *
+		 * @return This builder for a fluent API.
+		 */
+		public Builder withFishDensity( double aFishDensity ) {
+			_fishDensity = aFishDensity;
+			return this;
+		}
+
+		/**
+		 * Defines the initial shark population as a share of all cells. The count is resolved when
+		 * the configuration is built, rounding to the nearest whole shark, and replaces any shark
+		 * count set earlier. If both populations are densities and rounding would overfill the
+		 * world, the shark count is reduced by one.
+		 *
+		 * @param aSharkDensity The share of cells to fill with sharks, between 0 and 1.
+		 *
+		 * @return This builder for a fluent API.
+		 */
+		public Builder withSharkDensity( double aSharkDensity ) {
+			_sharkDensity = aSharkDensity;
 			return this;
 		}
 
